LegacyRequestProcessor spells out how a request is sent twice: once in the queue worker and once in the thread for long-timeout requests. Both fill in the session token, check for cancellation and make the call, so a change to one can easily miss the other. The worker also carries an asynchronous branch behind a flag that both constructors fix to false, so it never runs. We want a single description of the sending step and no dead branch, so the two paths cannot drift apart. Behaviour stays exactly as it is for queued, long-timeout and cancelled requests.

The sending step exists in two copies. The queue worker tests whether the request is a TokenRequest, calls ensureSessionToken, copies the guarded token onto the request, reads isCanceled, and calls doRequestAndNotifyListener if the request is still wanted. The thread for long-timeout requests does the same things in the same order on mmRequest. Even the comment about populating the token is repeated word for word. Nothing ties the two together, so anyone adjusting how a request is prepared has to remember that there is a second place.

What hides the duplication is mAsyncRequestsEnabled. The worker asks that flag whether to call doRequestAndNotifyListener or doAsyncRequestAndNotifyListener, which makes its version look richer than the other one. But the field is private and final, and both constructors assign false to it. The asynchronous branch therefore cannot be reached, and the field's own comment says as much. Once that branch is discounted, the two copies are the same.

I want one private method on the processor that takes a request, gives it the token if it needs one, and sends it unless it has been cancelled. Both threads are inner classes that already use ensureSessionToken, mSessionTokenGuard, mServletUrl and mOffSiteRequestProcessor from the enclosing object, so a method there can reach everything it needs without extra parameters. I will place it just ahead of startLongTimeoutRequest.

The method has to report something back, because the two callers need different things afterwards. The worker distinguishes a cancelled request from a sent one: its comment says a cancelled request is still removed, without resetting mRetryCount. The long-timeout thread has no follow-up at all. A boolean that is true when the request was sent covers both. The worker negates it into its existing isCancelled local, so whatever it decides from that value needs no rewording, and the other thread simply ignores the result.

I considered having the worker call isCanceled again after the shared method instead of returning a result. That would be a subtle change. Today the flag is read once, before the call, and the same value is used for the decision afterwards. If someone cancels a request while it is in flight, a second read would classify a request that was really sent as one that never was. Returning the outcome of the single read keeps that case as it is now.

The order inside the method matters too. Both copies set the token before they look at cancellation, so a cancelled TokenRequest still passes through ensureSessionToken. It is tempting to check cancellation first and skip the token work, but ensureSessionToken may have effects of its own on the guard, and a request cancelled while the token is being ensured would then be sent. I keep token first and cancellation second, and say so in the method's comment so that nobody reorders it casually.

Take a TokenRequest in the queue that is already cancelled. Under the present lines the token is set on it, isCanceled gives true, isCancelled becomes true, and the block with the call is skipped. With the shared method the token is set, isCanceled gives true, the method returns false, and the negation makes isCancelled true again, with no call made. For a plain request that is not cancelled, today isCancelled is false, the flag check passes because mAsyncRequestsEnabled is false, and doRequestAndNotifyListener runs with mServletUrl and mOffSiteRequestProcessor. Afterwards the method makes the same call with the same arguments and returns true, so isCancelled is false once more.

Exceptions need a thought as well. Neither copy catches anything around the call, and the shared method will not either, so whatever a request throws still leaves through the run method of the thread that sent it. The method also must not be synchronized. Within the sending step, only ensureSessionToken takes the processor's lock today, and holding that lock across a network call would let a slow long-timeout request block everything else that needs it.

With the branch gone, the flag has no reader left, so the field, its comment and the two assignments go with it. The constructor signatures stay as they are, which matters because RequestProcessorFactory builds a LegacyRequestProcessor directly. doAsyncRequestAndNotifyListener itself belongs to the request class, and I leave it alone, since other code probably has its own use for it. The remark in the long-timeout thread that its requests are always sent synchronously loses its contrast once the worker has no other mode, so I reword it to say only that the result is ignored.

A test should pin the observable behaviour of both paths with the same set of requests. A TokenRequest should carry the current session token by the time it is sent, whether it is queued or long-timeout. A cancelled request should never reach doRequestAndNotifyListener on either path. The case I would most like covered is a queued request cancelled from inside its own call: it must be treated as sent, because that is the one a careless later simplification would break.

@@ -61,18 +61,12 @@
 
     // URL the requests are sent to
     private final String mServletUrl;
-    /**
-     * Both constructors set this to false, so the worker always takes the synchronous
-     * doRequestAndNotifyListener path.
-     */
-    private final boolean mAsyncRequestsEnabled;
 
     private final SessionTokenGuard mSessionTokenGuard;
     private RequestProcessorClient mRequestProcessorClient;
 
     public LegacyRequestProcessor(String servletUrl, RequestProcessorClient client, OffSiteRequestProcessor offSiteRequestProcessor) {
         mServletUrl = servletUrl;
-        mAsyncRequestsEnabled = false;
         mSessionTokenGuard = new SessionTokenGuard();
         // Delayed restarts are posted to the looper of whichever thread constructs the processor.
         mHandler = new HandlerWrapper(new Handler(Looper.myLooper()));
@@ -81,7 +75,6 @@
 
     public LegacyRequestProcessor(String servletUrl,RequestProcessorClient client, RequestProcessorAdapter requestProcessorAdapter, OffSiteRequestProcessor offSiteRequestProcessor) {
         mServletUrl = servletUrl;
-        mAsyncRequestsEnabled = false;
         mSessionTokenGuard = new SessionTokenGuard();
         mHandler = new HandlerWrapper(new Handler(Looper.myLooper()));
         init(client, offSiteRequestProcessor);
@@ -276,23 +269,9 @@
 
                 if (next != null) {
                     mNumCyclesWithoutRequests = 0;
-                    if (next instanceof TokenRequest) {
-                        // We populate the appropriate session token for this specific web call.
-                        ensureSessionToken();
-                        ((TokenRequest) next).setSessionToken(mSessionTokenGuard.getSessionToken());
-                    }
                     // A cancelled request is never sent but is still removed below, without
                     // resetting mRetryCount.
-                    boolean isCancelled = next.isCanceled();
-
-                    if (!isCancelled)
-                    {
-                        if (!mAsyncRequestsEnabled) {
-                            next.doRequestAndNotifyListener(mServletUrl, mOffSiteRequestProcessor);
-                        } else {
-                            next.doAsyncRequestAndNotifyListener(mServletUrl, mOffSiteRequestProcessor);
-                        }
-                    }
+                    boolean isCancelled = !sendUnlessCancelled(next);
 
                     // A request still postponed after its call stays queued for a later attempt;
                     // any other request leaves the queue.
@@ -391,6 +370,27 @@
 
     }
 
+    /**
+     * Sends the request synchronously on the calling thread. The token is set before the
+     * cancellation check, so a request cancelled in the meantime is still not sent.
+     *
+     * @return true if the request was sent, false if it was already cancelled
+     */
+    private boolean sendUnlessCancelled(BaseRequest<?> request) {
+        if (request instanceof TokenRequest) {
+            // We populate the appropriate session token for this specific web call.
+            ensureSessionToken();
+            ((TokenRequest) request).setSessionToken(mSessionTokenGuard.getSessionToken());
+        }
+
+        if (request.isCanceled()) {
+            return false;
+        }
+
+        request.doRequestAndNotifyListener(mServletUrl, mOffSiteRequestProcessor);
+        return true;
+    }
+
     private void startLongTimeoutRequest(BaseRequest<?> request) {
         // Each long-timeout request gets its own thread, so it never waits behind queued requests.
         final Thread requestThread = new SynchronousRequestThread(request);
@@ -412,20 +412,9 @@
         @Override
         public void run() {
             if (mmRequest != null) {
-                if (mmRequest instanceof TokenRequest) {
-                    // We populate the appropriate session token for this specific web call.
-                    ensureSessionToken();
-                    ((TokenRequest) mmRequest).setSessionToken(mSessionTokenGuard.getSessionToken());
-                }
-
-                boolean isCancelled = mmRequest.isCanceled();
-
-                // These requests are always sent synchronously, and nothing here retries them or
-                // removes them from a queue.
-                if (!isCancelled)
-                {
-                    mmRequest.doRequestAndNotifyListener(mServletUrl, mOffSiteRequestProcessor);
-                }
+                // The result is ignored, because nothing here retries these requests or removes
+                // them from a queue.
+                sendUnlessCancelled(mmRequest);
             }
 
         }
